Skin archives whose entry names already arrive as proper Chinese text are extracted under wrong names: each such character becomes a question mark, so different files can end up overwriting one another. Accented Latin names lose characters in a similar way, and a destination folder with a Chinese name is created under a garbled one. Entry names that do not convert cleanly should be kept as the archive gives them, in the files on disk, the returned list and the saved config path. The destination should be used exactly as passed. Archives with old GB2312 names must extract as they do today.

The trouble sits in one idiom that this class repeats for every name: take the string's bytes as 8859_1 and read them back as GB2312. That is right for one kind of input only, a name whose GB2312 bytes have been turned into one character each. For any other name it is a lossy step, and it loses characters without saying so.

The loss happens in two places within that idiom. String.getBytes never fails on a character the charset lacks; it writes a question mark instead. Then new String never fails on bytes that are not valid in the target charset; it puts in the Unicode replacement character. So the existing catch for UnsupportedEncodingException covers only a missing charset, never a name that does not fit.

Take an entry called 图标.png that arrives already decoded. Neither Chinese character exists in ISO-8859-1, so the bytes are two question marks followed by .png, and GB2312 reads those as plain ASCII. The file is written as ??.png. An entry 按钮.png beside it gives exactly the same ??.png, so the second one overwrites the first, and the caller receives two File objects for one file. That is worse than an ugly name, because content is gone.

Such input is ordinary. ZipFile is opened with a path and no charset, and current Java runtimes read entry names as UTF-8 in that case, so a Chinese name packed by a modern tool arrives as real Chinese characters. The old form, where each GB2312 byte shows up as one Latin character, probably comes from older runtimes or older archives. I want both to work, because I can't tell from here which archives are still in circulation.

The accented case is milder but has the same root. In café.png the é is the byte E9, which GB2312 expects to be followed by a second high byte. A full stop follows instead, so the decoder substitutes a replacement character and the é is lost. Nothing about that name was ever GB2312.

The destination folder suffers too. In the directory branch outdir goes through the same conversion before mkdir, although it comes from the caller and not from the archive. With an outdir of /sdcard/皮肤, the folder created is /sdcard/??, while entries are resolved against the path as it was passed. If the real folder does not exist yet, a top-level file has no parent to be written into. The cure is to stop converting outdir at all. I keep the single-level mkdir, since creating missing ancestors is a separate question.

For entry names I want a conversion that knows when it has failed. The charset API gives me that: the convenience encode and decode methods on a fresh CharsetEncoder and CharsetDecoder throw CharacterCodingException where the String methods substitute. If either step throws, the name was not GB2312 in disguise, and the best answer is the name as it came. I put this in one private helper, decodeSegment, because three copies of the rule for folders, nested files and top-level files would invite drift.

A simpler test would be to look for any character above 0xFF and skip the conversion then. That rescues 图标.png but still damages café.png, whose characters all fit in one byte. Opening the ZipFile with an explicit charset would be another route, but it forces one choice on the whole archive, and that constructor may be missing on older Android versions. The strict round trip covers both kinds of loss with what the platform has always had.

I also considered judging the whole entry path at once, on the theory that one name has one encoding. That goes wrong with folders. If é/a.png and é/图.png were judged as whole paths by what they contain, one odd file name could change how its parent folder is spelled, and siblings could land in different folders. Judging each segment alone means a given folder name always maps to the same folder, and that is also how the loop already works.

For old names the result doesn't move. The folder 皮肤 in that form is the four characters Æ¤·ô, that is, the bytes C6 A4 B7 F4. Today they decode to 皮肤, and under the strict decoder they still do, because both byte pairs are valid. Plain ASCII names pass through both steps unchanged, and so does an empty segment from a doubled slash.

One group does change visibly. An old-style name with a character outside GB2312, from a wider Chinese charset, today comes out partly readable with replacement characters in it. With the strict rule that whole segment keeps its raw Latin characters. It reads worse, but it is distinct, so two names that differ only in such a character no longer collapse together. The opposite ambiguity remains: a Latin name with two accented letters in a row may happen to form a valid pair and will still be converted, as now. I can't separate those without guessing.

The unsupported-charset case keeps its present handling. Charset.forName raises UnsupportedCharsetException where getBytes raised the checked exception, so the helper catches that, prints the trace and returns the segment unchanged, which is what the present catch blocks amount to. The containment check needs no attention, because it compares the final target, and that target is built from the converted names just as before.

As for callers, the signature and the raw ArrayList return stay, so SkinLoader's call to unzip with its activity, zip path and dir compiles and works unchanged. What can differ is the names of the returned files and, for a .json entry, the path saved under skinConfig, which now point at the properly named file. The skinMark value is written from the raw entry and I leave it alone, since code elsewhere probably reads it in that form.

A test should call resolveEntryFile directly, since it is public and static and needs no Context. It should pin that 图标.png and 按钮.png give two different files with those names, that café.png keeps its é, and that Æ¤·ô/icon.png still resolves to icon.png inside 皮肤. A nested case such as 皮肤/icon.png matters as well, because folders take a different path through the method than top-level files do. The outdir behaviour needs an extraction with a directory entry into a missing folder with a Chinese name, followed by a check that no folder of question marks appears next to it.

@@ -1,6 +1,8 @@
 /*
- * Extracts every file entry of a zip archive under outdir and returns the written Files. Names are
- * re-read from ISO-8859-1 bytes as GB2312. resolveEntryFile maps each name to a File, creates
+ * Extracts every file entry of a zip archive under outdir and returns the written Files. Each
+ * segment of an entry name is re-read from ISO-8859-1 bytes as GB2312 when that conversion is
+ * clean, and is kept as the archive gives it otherwise. outdir itself is never converted.
+ * resolveEntryFile maps each name to a File, creates
  * parent folders, and rejects multi-segment names that resolve outside the destination, using
  * isWithin. While extracting, unzip records a directory entry name under the skinMark preference
  * and a written .json path under skinConfig.
@@ -14,13 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+
+	// Old archives hold GB2312 names whose bytes show up as one ISO-8859-1 character each.
+	private static final String RAW_CHARSET = "ISO-8859-1";
+	private static final String NAME_CHARSET = "GB2312";
 
 	public static ArrayList unzip(Context context,String filepath,String outdir) throws IOException {
 		ZipFile zipFile = new ZipFile(filepath);
@@ -39,8 +49,8 @@
 				// remains. Only outdir itself is created here; entry folders come from
 				// resolveEntryFile.
 				PreferenceUtil.putPreference(context,"skinMark",entry+"");
-				String dirPath = new String(outdir.getBytes("8859_1"), "GB2312");
-				new File(dirPath).mkdir();
+				// outdir comes from the caller and not from the archive, so it is used as given.
+				new File(outdir).mkdir();
 				continue;
 			}
 
@@ -83,21 +93,9 @@
 			// Every segment except the last is a folder, decoded and nested under destpath in
 			// turn.
 			for (int i = 0; i < pathlayers.length - 1; i++) {
-				String innerfilename = pathlayers[i];
-				try {
-					innerfilename = new String(
-							innerfilename.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				inputfile = new File(inputfile, innerfilename);
+				inputfile = new File(inputfile, decodeSegment(pathlayers[i]));
 			}
-			String filename = pathlayers[pathlayers.length - 1];
-			try {
-				filename = new String(filename.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String filename = decodeSegment(pathlayers[pathlayers.length - 1]);
 			File target = new File(inputfile, filename);
 			// The check compares canonical paths, so .. segments that climb out of destpath are
 			// refused with IllegalArgumentException.
@@ -111,13 +109,32 @@
 			return target;
 		} else {
 			// A name with no "/" is a top-level file placed directly inside destpath.
-			String filename = filepath;
-			try {
-				filename = new String(filename.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return new File(inputfile, filename);
+			return new File(inputfile, decodeSegment(filepath));
+		}
+	}
+
+	/**
+	 * Turns one segment of an entry name into the name used on disk. GB2312 bytes that arrive as
+	 * ISO-8859-1 characters are put back together. A segment that does not convert cleanly is
+	 * returned unchanged, so no character is swapped for a question mark or a replacement
+	 * character. Each segment is judged alone, which keeps a folder name the same for all of the
+	 * entries below it.
+	 */
+	private static String decodeSegment(String segment) {
+		try {
+			// A new encoder or decoder reports bad input, where String.getBytes and new String
+			// would silently substitute something else.
+			ByteBuffer raw = Charset.forName(RAW_CHARSET).newEncoder()
+					.encode(CharBuffer.wrap(segment));
+			return Charset.forName(NAME_CHARSET).newDecoder()
+					.decode(raw).toString();
+		} catch (CharacterCodingException e) {
+			// Either a character beyond ISO-8859-1, so the name is already decoded, or bytes
+			// that are not GB2312.
+			return segment;
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return segment;
 		}
 	}
 
